Tapping a row in the hot-scenic recommendation list always opens the same route details screen, and nothing tells it which scenic spot was tapped. Every row behaves identically, and the screen hosting the list has no way to find out which record the user picked.

The host should be able to learn which record was tapped, and its position, so it can react to that particular scenic spot. Hosts that do not opt in should keep exactly today's behaviour of opening the route details screen. The existing constructor must keep working unchanged.

The adapter binds each `TourismGetHotScenicBean.DataBean` into a row. In `onBindViewHolder` it puts a fresh `View.OnClickListener` on `viewHolder.item2`, and that listener does one thing: `context.startActivity(new Intent(context, RouteDetailsActivity.class))`. The comment above that call admits that no extras are passed, so every row opens the same screen. The record bound to the row plays no part in what a tap does.

So the adapter gives away nothing about the user's choice. The host fragment builds it as `new TuiJianAdapter6(activity, scenicList)` and has no hook into row taps. The adapter does not know what extras `RouteDetailsActivity` expects, if it expects any. Guessing intent keys here would tie this class to a contract defined somewhere else. The cleaner fix is to report the tap to whoever owns the list and let the host decide what to open and what to pass.

I'll add a small public callback interface nested in the adapter, a nullable field that holds it, and a setter. Its single method receives the tapped `DataBean` and its position. I could have added a second constructor that takes the listener. A setter is better because the existing two-argument constructor stays exactly as it is, and a host can set or clear the listener after construction without building a new adapter. Passing null to the setter falls back to the default behaviour, and I'll say so in the setter's Javadoc.

The position the callback reports must be right. Today the click listener closes over `i`, the position at bind time. If the host later removes or inserts items with the fine-grained notify calls, RecyclerView moves rows without rebinding them, and the captured `i` goes stale. The listener therefore reads `viewHolder.getAdapterPosition()` when the tap happens and looks the record up in `dataList` at that index. `viewHolder` is already a final parameter, so the anonymous class can capture it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removal is pending or after the row has been detached from the data. In that case there is no valid record to report, and calling `dataList.get(-1)` would throw. So the listener is called only when the position is valid. I don't want a host that sets no listener to see any change, not even in that edge case. So the no-listener path skips the position check and opens `RouteDetailsActivity` just as it does now. When a listener is set and the position is `NO_POSITION`, the tap does nothing. That is the honest outcome, since there is nothing to report.

Here is an example with the list [A, B, C] and no listener set. Tapping the row labelled "NO.3" (position 1, record B) starts `RouteDetailsActivity` with no extras. That is true today and stays true after the change. With a listener set, the same tap calls `onItemClick(B, 1)` and starts no activity; what happens next is up to the host. That is the point: the host now gets B.

Now take the stale case with a listener set. Record A is removed from `dataList` and the host calls `notifyItemRemoved(0)`. The row that shows B keeps its old binding, so its captured `i` is still 1, but `getAdapterPosition()` now returns 0. Under the present code the row's captured index would be wrong. Under the new lines the callback receives `dataList.get(0)`, which is B, and position 0, so the record and position match what the user tapped. In that case the rank label still reads "NO.3" until the row is rebound, because the label comes from `i + 2` at bind time. That is an existing display matter and outside this change.

When a listener is set, the adapter deliberately does not also start `RouteDetailsActivity`. If it did both, a host that opens its own detail screen would get two screens stacked. The rule is that the listener replaces the default rather than adding to it. I'll write that in the field's Javadoc so nobody has to read `onClick` to find out.

Besides `onClick` and the new members, a few comments need updating. The file header says that tapping a row opens `RouteDetailsActivity`, which stops being unconditionally true, so it should mention the listener and the fallback. The inline comment about no extras still describes the fallback branch accurately, but it should say it applies when no listener is set. The comment on `dataList`, the Glide loading, the rank label and the ViewHolder binding are unaffected.

For the caller, the two-argument constructor and `getItemCount` are unchanged. `HomeFragment6` keeps compiling, sets no listener, and gets today's behaviour on every tap. The setter and the nested interface are new public names, and a host that wants the record must use them. The interface is nested and public so a fragment can implement it or pass an anonymous instance, the same way the adapter itself uses `View.OnClickListener`.

A test should pin down four things. With no listener, a tap starts an intent for `RouteDetailsActivity`. With a listener, a tap calls it with the record at the holder's current adapter position and starts no activity. After `notifyItemRemoved` ahead of a row, tapping that row reports the shifted position and the matching record. With a listener set and the holder at `NO_POSITION`, nothing is called and nothing throws. Setting the listener back to null should bring back the default.

@@ -2,7 +2,8 @@
  * Binds TourismGetHotScenicBean records into RecyclerView rows using the item_tuijian6 layout. The
  * row's views are filled through ButterKnife and TuiJianAdapter6$ViewHolder_ViewBinding. Each bind
  * loads the record's file URL with Glide behind a placeholder, then sets the scenic name, the type
- * and a rank label. Tapping a row opens RouteDetailsActivity.
+ * and a rank label. Tapping a row hands the tapped record to the listener the host has set, or
+ * opens RouteDetailsActivity when no listener is set.
  */
 package com.velviro.ybsjygy.adapter.home;
 
@@ -41,9 +42,34 @@
 
     private Context context;
 
+    /**
+     * Receives row taps in place of the default. When it is null, a tap opens RouteDetailsActivity;
+     * when it is set, the activity is not started and the listener decides what happens.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told which record was tapped, so the host can react to that particular scenic spot.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the record bound to the tapped row
+         * @param position the row's adapter position at the moment of the tap
+         */
+        void onItemClick(TourismGetHotScenicBean.DataBean item, int position);
+    }
+
     public TuiJianAdapter6(final Context context, final List<TourismGetHotScenicBean.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets who handles row taps. Passing null restores the default of opening
+     * RouteDetailsActivity.
+     */
+    public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -70,7 +96,16 @@
         viewHolder.item2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // No extras are passed, so every row opens the same screen.
+                if (onItemClickListener != null) {
+                    // Read the position at tap time: i is fixed when the row is bound and can be
+                    // out of date after items are inserted or removed without a rebind.
+                    final int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(dataList.get(position), position);
+                    }
+                    return;
+                }
+                // Without a listener no extras are passed, so every row opens the same screen.
                 context.startActivity(new Intent(context, RouteDetailsActivity.class));
             }
         });
